When the widget tests fail, the failures say almost nothing. A bare "expected:<1> but was:<0>" from the scroll test does not tell you whether loadMore misbehaved or the view never reached the bottom. In the month-range test, a missing layout cell or a listener that was never called shows up as a NullPointerException or as "but was:<null>". Each check should explain itself on failure: which rule of SwitchTable or XScrollView was broken, and where the scroll position was. Setup problems in the test itself should be reported as such, not as widget bugs. No existing check may be dropped or loosened.

The file holds two Robolectric tests. The first builds a SwitchTable, registers a DateListener, and switches to month mode with setMode(0). It then looks up R.id.ll_switch_cells, clicks the last child, and compares the two dates handed to onDateRangeSelected with the first and last day of the current month from Calendar. The second gives an XScrollView a 2000 px child in a 500 px viewport. It then scrolls back and forth and counts loadMore calls, which depend on what isLoadMoreEnabled returns and on whether stopLoadMore has been called. Every assertion is a bare assertEquals with no message. The scroll test's meaning sits in trailing comments that never reach a failure report.

Several failures are hard to read because of this. In the SwitchTable test, the cell container is cast and used straight away. If the lookup comes back null, the test dies with a NullPointerException on cells.getChildCount. If the container has no children, getChildAt(-1) returns null and the failure is again a NullPointerException, this time on performClick. Neither says that the layout, not the range logic, is at fault.

The listener path has the same weakness. The anonymous listener ignores onDateSelected completely. So if month mode routes the click to the single-date callback, or to no callback, range[0] stays null. In March 2025 the report would be "expected:<2025-03-01> but was:<null>". That reads like a wrong date when in fact no range arrived at all. It also hides a date that may have been delivered the other way.

The scroll test has the subtler problem. Every loadMore expectation rests on the premise stated in the comment: scrollTo(0, 2000) clamps to 1500, which is the bottom. That premise is never checked. If measure or layout left the child shorter than planned, ScrollView would clamp to something else, maybe 0. The first check would still pass, since nothing is expected there. The failure would then surface two steps later as "expected:<1> but was:<0>" under the line with no comment at all. Anyone reading it would start debugging XScrollView's bottom detection, when the real fault is the test's own geometry.

My plan is to make each failure name its cause, without changing what is checked. For SwitchTable I add assertNotNull on the container, with a message naming the missing id. I add assertTrue that it has at least one cell before the click. In onDateSelected I record any date into a one-element array, following the file's existing pattern for state that an anonymous listener writes. After the click I assert that range[0] is not null, with a message saying onDateRangeSelected was not called and showing what onDateSelected received. The two date comparisons then get messages naming which end of the month they pin. This needs static imports for assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

For XScrollView I check the scroll position right after the first scrollTo(0, 2000): getScrollY must be 1500, as the existing comment promises. The message says that 2000 px of content in a 500 px viewport should clamp there. A geometry fault then stops the test at its true cause. Each loadMore count check gets a message stating the rule it enforces: not while disabled, not short of the bottom, once at the bottom, not again before stopLoadMore, and again after it. Each message also carries the current getScrollY. A report like "loadMore not called on reaching the bottom (scrollY 1500)" separates a listener bug from a scroll that never got there. The messages take the place of the trailing comments, so that text is not kept twice.

I could instead compute the expected bottom from the child height minus the viewport height, rather than write 1500. But the file already states 1500 as the known bottom in two comments, and the point is to confirm that premise, not to re-derive it. A literal keeps the check honest: if the child is laid out at another height, the check fails, which is exactly what I want. I also thought of adding a getScrollY check after every scrollTo. Putting the position into each loadMore message gives the same diagnosis with less noise, and the one hard check at the first bottom scroll guards the shared premise.

All existing expected values stay as they are. The range must still start at month + "-01" and end at month + "-" + getActualMaximum, and loadMore counts must still go 0, 0, 1, 1, 2. The new checks only add conditions that the old test already silently assumed: the container exists and has cells, the range callback fires, and the scroll reaches 1500. So nothing is loosened. A test that passes today still passes, unless it was passing for the wrong reason, which is the kind of failure these messages are meant to expose.

Edge cases. The onDateSelected recorder only captures the value for the message and asserts nothing on its own. That is deliberate: the widget may legitimately call both callbacks, and I do not want to add a rule the test never had. In the scroll messages, string concatenation calls getScrollY eagerly even when the assertion passes. This is harmless, since getScrollY has no side effects and cannot trigger onScrollChanged.

Two examples. Suppose the container lookup fails. Today the result is a NullPointerException pointing into the test method. With the new lines, the report is "SwitchTable has no R.id.ll_switch_cells container". Suppose the child is laid out at height 0. Today the test fails at the third count check with "expected:<1> but was:<0>". With the new lines it fails at the first bottom scroll with the clamp message and "expected:<1500> but was:<0>", before any loadMore rule is judged.

@@ -6,6 +6,8 @@
 package com.syrelio.driver.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,9 +33,12 @@
     public void switchTableHandsTheChosenMonthRangeToItsListener() {
         SwitchTable table = new SwitchTable(activity);
         String[] range = new String[2];
+        // Kept only so a failure can report a date that arrived through the single-date callback.
+        String[] single = new String[1];
         table.setDateListener(new SwitchTable.DateListener() {
             @Override
             public void onDateSelected(TextView targetView, String date) {
+                single[0] = date;
             }
 
             @Override
@@ -44,6 +49,8 @@
         });
         table.setMode(0); // month, as BillActivity switches it
         ViewGroup cells = (ViewGroup) table.findViewById(R.id.ll_switch_cells);
+        assertNotNull("SwitchTable has no R.id.ll_switch_cells container", cells);
+        assertTrue("SwitchTable in month mode has no cells to click", cells.getChildCount() > 0);
         // The last cell is the current month, so the expected range is worked out from today's
         // Calendar.
         cells.getChildAt(cells.getChildCount() - 1).performClick(); // the current month
@@ -52,8 +59,11 @@
         // "%tY-%<tm" formats the four-digit year and the two-digit month from the same Calendar.
         // The range must run from day "01" to getActualMaximum, which is 28, 29, 30 or 31.
         String month = String.format(Locale.CHINA, "%tY-%<tm", now);
-        assertEquals(month + "-01", range[0]);
-        assertEquals(month + "-" + now.getActualMaximum(Calendar.DAY_OF_MONTH), range[1]);
+        assertNotNull("onDateRangeSelected was not called after clicking the current month;"
+                + " onDateSelected got " + single[0], range[0]);
+        assertEquals("start of the current month range", month + "-01", range[0]);
+        assertEquals("end of the current month range",
+                month + "-" + now.getActualMaximum(Calendar.DAY_OF_MONTH), range[1]);
     }
 
     @Test
@@ -83,23 +93,30 @@
         });
 
         scrollView.scrollTo(0, 2000);
-        assertEquals(0, asked[0]);   // the listener does not allow it
+        assertEquals("scrollTo(0, 2000) should clamp to the bottom of 2000 px content"
+                + " in a 500 px viewport", 1500, scrollView.getScrollY());
+        assertEquals("loadMore called at the bottom (scrollY " + scrollView.getScrollY()
+                + ") while isLoadMoreEnabled() is false", 0, asked[0]);
 
         enabled[0] = true;
         // 1000 is short of the bottom at 1500, so there is no call even though loading is allowed.
         scrollView.scrollTo(0, 1000);
-        assertEquals(0, asked[0]);   // not at the bottom
+        assertEquals("loadMore called at scrollY " + scrollView.getScrollY()
+                + ", short of the bottom at 1500", 0, asked[0]);
         scrollView.scrollTo(0, 2000);
-        assertEquals(1, asked[0]);
+        assertEquals("loadMore not called on reaching the bottom (scrollY "
+                + scrollView.getScrollY() + ") while enabled", 1, asked[0]);
         scrollView.scrollTo(0, 0);
         scrollView.scrollTo(0, 2000);
-        assertEquals(1, asked[0]);   // the page asked for has not arrived yet
+        assertEquals("loadMore asked again at scrollY " + scrollView.getScrollY()
+                + " before stopLoadMore; the page asked for has not arrived yet", 1, asked[0]);
 
         // stopLoadMore ends the pending load, so the next time it reaches the bottom loadMore is
         // called again, bringing the count to 2.
         scrollView.stopLoadMore();
         scrollView.scrollTo(0, 0);
         scrollView.scrollTo(0, 2000);
-        assertEquals(2, asked[0]);
+        assertEquals("loadMore not asked again at scrollY " + scrollView.getScrollY()
+                + " after stopLoadMore", 2, asked[0]);
     }
 }
